The moments tests play and prepare by label, but a data source that lists moment ids appears only where preparing it fails because nothing is served. Nothing pins down that playing a list of ids opens the pager on those moments, that all ids go out in a single request, or that a failing list leaves an empty pager without a repeat request. Cover playing and preparing by ids, including that content prepared for another source is not shown for them. Also check which requests the failing prepare calls send, and that a refused recommendations source sends none.

The lines that build options for the player know one kind of source. The labels helper wraps a value in a labels map and that in a dataSource map, and its comment says this is what prepareMoments and playMoments take. The other kind, a list of moment ids, is built by hand inside the prepare failure test, as a nested map with an array holding the single id "gone". It is there only to be answered with an empty result and rejected.

So the ids source is checked on its way to failure and not on its way to success. The playMoment test next to it does fetch by id, and pins the path with Ids=m7, but that call takes a bare momentId and not a dataSource. A mistake in reading the ids array, such as keeping only the first entry, gets past these checks: "gone" is one id, and its rejection reads the same whatever was asked for, because the request itself is never examined.

That last point is a weakness of its own. The empty-result case expects FAILED_FETCHING_CONTENT, the same reason that the labels case just above it expects after a server error. If the ids were dropped and the SDK asked for something else entirely, the queued empty answer would still produce that reason. Looking at the paths after the three prepare calls closes this, and it also shows whether the Trending source was refused before anything went out.

I start with the options. Copying the nested map into four more tests would bury the one thing that differs between them, so I want an ids helper that reads like labels. Both share the outer dataSource wrapping, and so does the Trending map, so I pull that wrapping out once and let each caller fill in the inner map. For labels("sports") the result is the same as today: a dataSource holding labels holding value "sports". For ids("gone") it is a dataSource holding an ids array with "gone", exactly what the inline version builds.

An alternative is to give labels an extra parameter, or one helper with a kind argument. That makes every call say less clearly what it is, and a source has either a label or ids, so two small functions fit the data better. Calls to labels keep their form.

Next come the requests. The failing-label test lists every path the server received by calling requestCount once and taking that many requests. I need the same list in several tests, so it becomes a helper. Taking a request consumes it, and I do not want to rely on whether the count goes down afterwards, so the comment on the helper tells a test to call it once, at its end. The failing-label assertion compares the same expected list as before.

Checking a request for several ids needs some care. For one id the form is known from the m7 assertion. For two, the SDK could probably send one parameter with a comma, encoded or not, or repeat the parameter. Writing one of these into an expected path would fix a detail the surrounding tests do not establish. I would rather assert what matters, which is the ids asked for and their order.

The reader for that decodes the path and collects the value of every Ids parameter, splitting each at commas. A path with Ids=m4%2Cm5 decodes to Ids=m4,m5 and gives m4 and m5. A path with Ids=m4&Ids=m5 gives two matches and the same two ids. A path with only Ids=m4 gives just m4, so an SDK that loses the second id fails the comparison. Decoding first would confuse an id that itself contains a comma or an ampersand, but the ids in these tests are a letter and a digit. URLDecoder comes from the Java standard library, so one import is enough.

The main new case serves m4 and m5 and plays a source naming both. It waits for two pages, because openedPager waits for only one by default, and checks that the adapter holds the two ids in the served order. Then it checks that the list of request paths, cut at the question mark, is exactly one /Moments/ids. That rules out one request per moment, which the pager contents alone might not reveal, and the ids in that request must be m4 and m5.

For failure I mirror the label case rather than invent new expectations. A 500 answer is queued, the source names m1 and m2, and the pager is opened with a page minimum of 0. The test waits up to 500 ms for a second request, then expects an empty adapter. Mapping the requests to their ids and comparing with a list that holds one list states two facts together: there was one request, and it named both moments. If there is a retry, the outer list has two entries and the assertion fails.

Two further cases concern content that is already prepared. In the first, a label is prepared with m1 and then an ids source for m8 is played; the pager must show m8 and the second request must be the one for m8. In the second, ids m6 are prepared and ids m9 are played, with m9 expected in the pager and both full paths expected in order. Together they catch a store whose key ignores the kind of source, or one that treats all ids sources as the same entry.

Preparing by ids successfully has one awkward point: how to know it has finished. For labels the repository can be polled under the label value, but I do not know what key an ids source gets, and guessing it would tie the test to an internal choice. So I wait until one request has arrived, then allow up to 500 ms for a rejection before asserting that there is none. This shows the absence of a rejection within that time, not completion, and it costs half a second of waiting when all is well.

I deliberately do not assert that preparing ids and then playing the same ids avoids a second request. It is probably true, but without a reliable signal for the end of preparation the play call could overtake the fetch, and the test would then be unsteady. I also give the new tests a label and ids of their own where content is prepared, in case the repository outlives a single test, which still has to be checked.

In the prepare failure test the three expected reasons stay as they are, and one assertion follows them. It expects exactly two paths: the labels request for "a" and the ids request for "gone". Since the Trending call comes last, a third entry would mean that a source which cannot be prepared was fetched anyway. All of this stays within the tests, so nothing changes for the SDK or for JavaScript callers; if one of the new expectations does not hold, that is a finding about the SDK to look at, not a reason to soften the check.

@@ -28,6 +28,7 @@
 import com.lorririo.MainApplication
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import java.net.URLDecoder
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,10 +73,14 @@
         }
     }
 
-    /**
-     * Builds the dataSource-with-labels map that prepareMoments and playMoments take.
-     */
-    private fun labels(value: String) = JavaOnlyMap().apply { putMap("dataSource", JavaOnlyMap().apply { putMap("labels", JavaOnlyMap().apply { putString("value", value) }) }) }
+    /** The options that prepareMoments and playMoments take, with the dataSource map that [fill] fills in. */
+    private fun dataSource(fill: JavaOnlyMap.() -> Unit) = JavaOnlyMap().apply { putMap("dataSource", JavaOnlyMap().apply(fill)) }
+
+    /** Options whose source is the moments labelled [value]. */
+    private fun labels(value: String) = dataSource { putMap("labels", JavaOnlyMap().apply { putString("value", value) }) }
+
+    /** Options whose source is the moments with these [ids]. */
+    private fun ids(vararg ids: String) = dataSource { putArray("ids", JavaOnlyArray().apply { ids.forEach { pushString(it) } }) }
 
     /**
      * totalItems equals the number of ids, and each moment gets the title "T " followed by its id;
@@ -83,6 +88,16 @@
      */
     private fun served(vararg ids: String) =
         MockResponse().setBody("""{"totalItems":${ids.size},"result":[${ids.joinToString(",") { """{"id":"$it","title":"T $it"}""" }}]}""")
+
+    /** The paths of all requests made, oldest first. This takes them, so a test calls it once, at its end. */
+    private fun requests() = List(SdkOnMockServer.requestCount(server)) { SdkOnMockServer.takeRequest(server).path }
+
+    /**
+     * The moment ids that [path] asks for, in order. They may share one Ids parameter, separated by
+     * commas, or have one each; the tests do not depend on which.
+     */
+    private fun askedIds(path: String?) = Regex("[?&]Ids=([^&]*)").findAll(URLDecoder.decode(path!!, "UTF-8")).toList()
+        .flatMap { it.groupValues[1].split(",") }
 
     /** The moments player the last launch started, once its pager shows [pages] pages or more. */
     private fun openedPager(pages: Int = 1): MomentsFragment {
@@ -149,7 +164,19 @@
         waitUntil(500) { SdkOnMockServer.requestCount(server) > 1 }
         // The pager still opens, but it holds no pages.
         assertEquals(0, fragment.adapter!!.itemCount)
-        assertEquals(listOf("/Moments?labelsFilterExpression=broken&apiKey=key-1&clientPlatform=Android"), List(SdkOnMockServer.requestCount(server)) { SdkOnMockServer.takeRequest(server).path })
+        assertEquals(listOf("/Moments?labelsFilterExpression=broken&apiKey=key-1&clientPlatform=Android"), requests())
+    }
+
+    @Test
+    fun jsPlayMomentsOnAFailingIdsSourceAsksOnceAndOpensAnEmptyPager() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        call("playMoments", ids("m1", "m2"))
+        val fragment = openedPager(0)
+        // Waits up to 500 ms for any repeat request, as for a failing label.
+        waitUntil(500) { SdkOnMockServer.requestCount(server) > 1 }
+        assertEquals(0, fragment.adapter!!.itemCount)
+        // A single request, which named both moments.
+        assertEquals(listOf(listOf("m1", "m2")), requests().map { askedIds(it) })
     }
 
     @Test
@@ -158,6 +185,50 @@
         call("playMoment", JavaOnlyMap().apply { putString("momentId", "m7") })
         assertEquals(listOf("m7"), openedPager().adapter!!.currentList.map { it.id })
         assertEquals("/Moments/ids?Ids=m7&apiKey=key-1&clientPlatform=Android", SdkOnMockServer.takeRequest(server).path)
+    }
+
+    @Test
+    fun jsPlayMomentsOnAnIdsSourceOpensThePagerOnAllItsMoments() {
+        server.enqueue(served("m4", "m5"))
+        call("playMoments", ids("m4", "m5"))
+        assertEquals(listOf("m4", "m5"), openedPager(2).adapter!!.currentList.map { it.id })
+        // One request fetches both moments, from the path that serves a single moment too.
+        val asked = requests()
+        assertEquals(listOf("/Moments/ids"), asked.map { it!!.substringBefore("?") })
+        assertEquals(listOf("m4", "m5"), askedIds(asked.single()))
+    }
+
+    @Test
+    fun momentsPreparedForALabelAreNotPlayedForAnIdsSource() {
+        server.enqueue(served("m1"))
+        call("prepareMoments", labels("tennis"))
+        waitUntil { MomentsRepositoryImpl.momentsForEntry("tennis") != null }
+
+        server.enqueue(served("m8"))
+        call("playMoments", ids("m8"))
+        assertEquals(listOf("m8"), openedPager().adapter!!.currentList.map { it.id })
+        assertEquals(listOf(
+            "/Moments?labelsFilterExpression=tennis&apiKey=key-1&clientPlatform=Android",
+            "/Moments/ids?Ids=m8&apiKey=key-1&clientPlatform=Android",
+        ), requests())
+    }
+
+    @Test
+    fun prepareMomentsFetchesAnIdsSourceAndOtherIdsAreFetchedAnew() {
+        server.enqueue(served("m6"))
+        val prepared = call("prepareMoments", ids("m6"))
+        waitUntil { SdkOnMockServer.requestCount(server) == 1 }
+        // A rejection would follow the answer, so it gets up to 500 ms to show.
+        waitUntil(500) { prepared.rejected != null }
+        assertEquals(null, prepared.rejected)
+
+        server.enqueue(served("m9"))
+        call("playMoments", ids("m9"))
+        assertEquals(listOf("m9"), openedPager().adapter!!.currentList.map { it.id })
+        assertEquals(listOf(
+            "/Moments/ids?Ids=m6&apiKey=key-1&clientPlatform=Android",
+            "/Moments/ids?Ids=m9&apiKey=key-1&clientPlatform=Android",
+        ), requests())
     }
 
     @Test
@@ -169,12 +240,15 @@
         assertEquals("FAILED_FETCHING_CONTENT", reason(call("prepareMoments", labels("a"))))
         // An empty result for an id source fails the same way as a server error.
         server.enqueue(served())
-        assertEquals("FAILED_FETCHING_CONTENT", reason(call("prepareMoments", JavaOnlyMap().apply {
-            putMap("dataSource", JavaOnlyMap().apply { putArray("ids", JavaOnlyArray().apply { pushString("gone") }) })
-        })))
-        val trending = JavaOnlyMap().apply { putMap("dataSource", JavaOnlyMap().apply { putMap("recommendationsType", JavaOnlyMap().apply { putString("type", "Trending") }) }) }
+        assertEquals("FAILED_FETCHING_CONTENT", reason(call("prepareMoments", ids("gone"))))
+        val trending = dataSource { putMap("recommendationsType", JavaOnlyMap().apply { putString("type", "Trending") }) }
         // A recommendations source cannot be prepared, and is rejected with its own reason.
         assertEquals("ILLEGAL_PREPARE_ON_DATA_SOURCE_TYPE", reason(call("prepareMoments", trending)))
+        // The label and the id were each asked for once, and the refused source not at all.
+        assertEquals(listOf(
+            "/Moments?labelsFilterExpression=a&apiKey=key-1&clientPlatform=Android",
+            "/Moments/ids?Ids=gone&apiKey=key-1&clientPlatform=Android",
+        ), requests())
     }
 
     /** The first page of the pager JS opens on the moment m1 served as [json]. */
